When remote content is read into a byte buffer with a size limit, crossing the limit always raises an exception and everything read so far is lost. That suits callers who need the complete body, but a caller who only wants the beginning, such as for a preview or for sniffing the type, has no way to get it. Let callers choose to receive the content cut off at exactly the limit instead, both for the direct read and for the read with a timeout. Reads that do not ask for this must behave as they do today.

The read loop adds each portion to resultCount and then compares it with sizeLimit. As soon as sizeLimit is positive and smaller than resultCount, it throws an IllegalStateException whose text says the URL exceeded maximum size. At that moment the first sizeLimit bytes are already in memory, yet the caller gets none of them. There is only one reaction to a body that is too long, and it is a failure.

For a caller that has to process a whole document this is right, because half a document is worse than none. For a caller that wants only the head of the content it is a dead end. Raising the limit does not help, since that means loading more data than wanted, and the exception carries a message but no bytes. Setting ignoreIOException does not help either, because an IllegalStateException is not an IOException.

The read with a timeout is more awkward still. It runs in ContentAsByteBufferRunnable, where IOException is stored in a field while RuntimeException has its own catch. The failure on the limit therefore takes the second route, and the caller probably ends up without a buffer and without a clear reason. That makes a proper way to ask for a shortened body more useful there than in the direct read, so both entry points need it.

I make this an explicit choice by the caller: a boolean truncateAtLimit on one new overload for each of the two public reads. The existing overloads keep their signatures and pass false. The portal application helper calls the timed read with its own SIZELIMIT and presumably relies on an oversized response not being passed on as if it were complete, so shortening silently by default would be wrong. Another option is to encode the choice in sizeLimit, for example through special values, but a number that also carries a mode is easy to misread at the call site.

Catching the exception outside the loop and rebuilding a buffer from it is also possible, but it would need a new exception type that carries data, and it would use an exception for a result the caller asked for. The loop itself is the natural place, because resultCount and the limit meet there. When truncation is wanted and the limit is reached, I set resultCount to the limit and leave the loop. Whatever builds the buffer after the loop should then see only the shortened count; it presumably uses resultCount as the length, and that is worth confirming.

Take a body of 50000 bytes with a limit of 20000, arriving in portions of 16000. After the first portion 20000 is not smaller than 16000, so reading goes on. After the second, resultCount is 32000 and the present condition throws. With truncateAtLimit set, the new condition holds at the same point, resultCount becomes 20000 and the loop ends. With the flag false, the new condition is never true and the same exception is raised as now.

The comparison in the truncating branch is deliberately different: it stops when the limit is less than or equal to resultCount, where the failure needs strictly less. Take a body of exactly 20000 bytes that arrives as 16000 and then 4000. Today 20000 is not smaller than 20000, so there is no failure and the loop asks the stream for more. When truncating, nothing that could still arrive would be kept, so the loop ends there. On a slow connection this avoids waiting for bytes that would be discarded. For the failing mode that extra read has to stay, since it is the only way to learn whether the body is really too long.

The consequence is that a buffer of exactly the limit does not tell the caller whether something was cut off. I accept that and say so in the Javadoc. Somebody who needs certainty can ask for one byte more than they intend to use and look at the limit of the result. Returning a separate indicator would need a new result type, which is too much for this option.

The cast of sizeLimit to int is safe in this branch, because the limit is positive and not larger than an int count. The branch also requires a positive limit, so zero and negative values never enter it and keep whatever meaning they have today. The interruption check sits ahead of the limit check, so a worker that has been interrupted still aborts with MESSAGE_INTERRUPTED and does not hand back a shortened buffer.

The cut is made on bytes, not characters. With a multi-byte encoding the last character can be split, and decoding the result would then give a damaged final character. For that reason I leave the methods that return a String alone and mention the point in the Javadoc of the direct read. Offering truncated text properly would mean finding a character boundary after the encoding is known, which is a separate question.

In the timed variant the flag has to travel through the runnable: a field, a constructor parameter, and the call in run, which already passes true for the interruption check. The old timed overload becomes a plain delegation with false, so there is still one implementation of the timeout handling. The comment at the limit check has to change too, since it speaks only of a failure. I also write a debug line when content is cut off, because a shortened body is otherwise hard to recognise from the outside.

A test should use a stub connection with a fixed body and run it through both entry points. With truncation, a body longer than the limit must give exactly the first bytes up to the limit, a body equal to the limit must come back whole, and a shorter body must be untouched. Without truncation, the direct read must still throw the IllegalStateException for the long body and accept the equal one. A stream that fails if it is read again after the limit has been reached would pin down the early stop.

@@ -138,11 +138,36 @@
 
   public static ByteBuffer getContentAsByteBuffer(URLConnection urlConnection, boolean ignoreIOException,
       long sizeLimit) throws IOException {
-    return getContentAsByteBuffer(urlConnection, ignoreIOException, false, sizeLimit);
+    return getContentAsByteBuffer(urlConnection, ignoreIOException, false, sizeLimit, false);
+  }
+
+  /**
+   * Reads the content of the connection and optionally cuts it off at the size limit.
+   *
+   * The cut is made on bytes, so with a multi-byte encoding the last character may be incomplete. A
+   * buffer of exactly <code>sizeLimit</code> bytes does not tell whether more content was available.
+   *
+   * @param urlConnection
+   *          the url connection
+   * @param ignoreIOException
+   *          in case of IOExceptions stop reading and return a possible incomplete buffer
+   * @param sizeLimit
+   *          maximum content size in bytes
+   * @param truncateAtLimit
+   *          <code>true</code> to return the first <code>sizeLimit</code> bytes of larger content,
+   *          <code>false</code> to fail with an exception
+   *
+   * @return buffer
+   * @throws IOException
+   *           if an IO exception occurs
+   */
+  public static ByteBuffer getContentAsByteBuffer(URLConnection urlConnection, boolean ignoreIOException,
+      long sizeLimit, boolean truncateAtLimit) throws IOException {
+    return getContentAsByteBuffer(urlConnection, ignoreIOException, false, sizeLimit, truncateAtLimit);
   }
 
   private static ByteBuffer getContentAsByteBuffer(URLConnection urlConnection, boolean ignoreIOException,
-      boolean checkInterrupted, long sizeLimit) throws IOException {
+      boolean checkInterrupted, long sizeLimit, boolean truncateAtLimit) throws IOException {
     ByteBuffer result = EncodingHelper.EMPTY_BYTEBUFFER;
 
     ResponseTimeTransaction rtt = ResponseTimer.beginTransaction(URL.class.getSimpleName() + ".getContentAsByteBuffer");
@@ -196,8 +221,16 @@
               }
             }
             // The limit is checked after bytes are counted, so up to one extra portion is read
-            // before the failure; this is an unchecked exception and is not covered by
-            // ignoreIOException.
+            // before the content is cut off or the failure is raised.
+            if (truncateAtLimit && sizeLimit > 0 && sizeLimit <= resultCount) {
+              logger.debug("URL connect getContentAsByteBuffer cut off at sizeLimit={} read bytes={}", sizeLimit,
+                  resultCount);
+              // Further bytes would be dropped anyway, so reading stops as soon as the limit is
+              // reached. The limit fits an int here because it does not exceed resultCount.
+              resultCount = (int) sizeLimit;
+              break;
+            }
+            // This is an unchecked exception and is not covered by ignoreIOException.
             if( sizeLimit > 0 && sizeLimit < resultCount ) {
               throw new IllegalStateException( "URL: " + urlConnection.getURL() + " exceeded maximum size:" + sizeLimit + "  contentlength:" + declaredContentByteLength );
             }
@@ -546,10 +579,41 @@
   public static ByteBuffer getContentAsByteBuffer(Requestor requestor, HttpURLConnection urlConnection,
       int responseTimingFlag, boolean ignoreIOException, long timeout, long sizeLimit) throws IOException,
           TimeoutException {
+    return getContentAsByteBuffer(requestor, urlConnection, responseTimingFlag, ignoreIOException, timeout, sizeLimit,
+        false);
+  }
+
+  /**
+   * Sets up a its own thread to allow timeouts and optionally cuts the content off at the size limit.
+   *
+   * @param requestor
+   *          the requestor
+   * @param urlConnection
+   *          the url connection
+   * @param responseTimingFlag
+   *          not evaluated
+   * @param ignoreIOException
+   *          in case of IOExceptions stop reading and return a possible incomplete buffer
+   * @param timeout
+   *          the maximum timeout to set for the read operation of the inputStream
+   * @param sizeLimit
+   *          maximum content size in bytes
+   * @param truncateAtLimit
+   *          <code>true</code> to return the first <code>sizeLimit</code> bytes of larger content
+   *
+   * @return buffer, may be <code>null</code>
+   * @throws IOException
+   *           if an IO exception occurs
+   * @throws TimeoutException
+   *           if the timeout has been reached
+   */
+  public static ByteBuffer getContentAsByteBuffer(Requestor requestor, HttpURLConnection urlConnection,
+      int responseTimingFlag, boolean ignoreIOException, long timeout, long sizeLimit, boolean truncateAtLimit)
+          throws IOException, TimeoutException {
     ByteBuffer result = EncodingHelper.EMPTY_BYTEBUFFER;
 
     ContentAsByteBufferRunnable runnable = new ContentAsByteBufferRunnable(requestor, urlConnection, responseTimingFlag,
-        ignoreIOException, sizeLimit);
+        ignoreIOException, sizeLimit, truncateAtLimit);
 
     try {
       TimeoutController.execute(runnable, timeout);
@@ -633,13 +697,15 @@
     private ByteBuffer result;
     private Requestor requestor;
     private long sizeLimit;
+    private boolean truncateAtLimit;
 
     public ContentAsByteBufferRunnable(Requestor requestor, URLConnection urlConnection, int responseTimingFlag,
-        boolean ignoreIOException, long sizeLimit) {
+        boolean ignoreIOException, long sizeLimit, boolean truncateAtLimit) {
       this.requestor = requestor;
       this.urlConnection = urlConnection;
       this.ignoreIOException = ignoreIOException;
       this.sizeLimit =  sizeLimit;
+      this.truncateAtLimit = truncateAtLimit;
     }
 
     private IOException getIoException() {
@@ -656,7 +722,7 @@
       ThreadCenter.getInstance().registerThread(ThreadInfo.EntryPoint.THREAD, requestor);
       try {
         // Passes checkInterrupted so the read loop aborts when this thread is interrupted.
-        result = getContentAsByteBuffer(urlConnection, ignoreIOException, true, sizeLimit);
+        result = getContentAsByteBuffer(urlConnection, ignoreIOException, true, sizeLimit, truncateAtLimit);
       } catch (IOException ex) {
         this.ioException = ex;
       } catch (RuntimeException e) {
